When the wait cursor on a window gets stuck, or never appears, nothing shows why. An end without a matching begin is silently ignored. Nothing records where an unended begin came from. A request to block input on a container that is not a root pane container quietly blocks nothing. Nobody can see when the cursor is shown, hidden or when blocking starts. The manager should report these cases through the standard logging. Callers should also have a way to write every begin still open, and where it came from, to the log, without changing how the cursor behaves.

The manager keeps a stack of `Level` objects in `d_levels`. Each begin pushes one and each end polls the newest. The main consumer of that stack is `update()`, which runs on the event thread. It shows the wait cursor while any level is active, restores the old cursor when none is, and hangs a mouse-eating listener on the glass pane while any level asks for blocking. The behaviour is sound, but it is completely silent, and the failures it can hit are all of the "forgot to call end" or "called end twice" sort that are hard to find by reading callers.

The first gap is in `endWaitCursor()`. When the stack is empty, `d_levels.poll()` returns null and the method returns without a word. An unbalanced end is almost always a bug. Often it comes from an end in a finally block whose begin was skipped, or from two ends for one begin. Worse, with nesting, an extra end at one point means some later begin is ended early, so the cursor disappears while work is still running. I want that case logged as a warning with a throwable, so the stack trace shows the caller that made the extra call. The early return stays, so callers see the same result.

The opposite failure, a begin that is never ended, leaves the wait cursor up forever. It may also leave mouse input blocked on the glass pane. Today the `Level` knows nothing about who created it, so even a debugger view of `d_levels` says only which flags were set. I am giving `Level` a creation time and an origin throwable, so a stuck level can be traced back to its caller. Capturing a stack trace on every begin is not free, and begins happen around a lot of ordinary work. So the origin is only captured when the logger is loggable at FINE, and otherwise it is null. A description method on `Level` puts the flags, whether a delay timer is attached, whether the level is already active or still pending, and its age into one line.

Having origins is only useful if something prints them. So I am adding a public method that copies the open levels under the lock and writes them to the log at INFO, newest first, each with its origin throwable. The order is newest first because `push` adds at the head of the `ArrayDeque` and iteration starts there. The copy is taken inside `synchronized(this)` and the logging happens outside it. That way a slow handler never holds the monitor that the Swing timer lambda and `isInputBlocked()` also take. When nothing is open the method says so, which is itself useful when someone suspects a leak.

I considered warning automatically when the stack grows past some depth, as a leak detector. Any threshold would be a guess, and deep nesting is legal here. An explicit dump that a developer triggers when the cursor is stuck gives the same information without false alarms, so I prefer it.

The third gap is in `update()`. The glass pane is only found when `d_target` is a `RootPaneContainer`. For any other container, `glass` is null and the whole blocking branch is skipped. Yet `isInputBlocked()` still returns true, and `d_blocking` is still set. Callers build managers from several kinds of targets: dialogs and frames pass themselves, a panel passes a root pane container, and one image dialog wraps whatever parent it was given. So a plain container target is quite possible. A caller that asks for blocking there gets the cursor but no mouse blocking, and nothing tells them. I am adding a warning for that, issued once per manager through a `d_warnedNoGlass` flag so it does not repeat on every update. Blocking itself still works exactly as before, and `d_blocking = block` is still assigned the same way.

The cursor transitions themselves also get FINE messages. Showing, restoring, starting to block and stopping blocking each get one, placed inside the existing branches so they only fire on a real transition. The delayed begin gets a FINE message when its timer fires, naming the timeout that passed. Together with FINE messages in `begin` and `endWaitCursor`, which report the level's description and the depth before and after, a FINE log gives the full sequence of what the manager did. The message in `begin` is built after the push, outside the lock. For the delayed variant, `begin` runs after `level.delay` is assigned and before the timer starts, so the description reads "delayed pending".

To name the target in messages I am adding a small helper. It returns the target's class name plus its component name in brackets when `getName()` returns one. I am not using `toString()` on the component, because for Swing components that prints the whole bounds and property list. `getName()` is a plain getter, so calling it from `endWaitCursor()` off the event thread is harmless.

There is a naming wrinkle. The inner class is called `Level`, which clashes with `java.util.logging.Level`. Renaming the inner class would be churn with no benefit. So I import only `Logger`, use its `fine`/`warning`/`info` convenience methods where possible, and write `java.util.logging.Level` in full in the few places that need `isLoggable` or `log` with a throwable. The logger is a static field named after the class, so it can be configured per package in the usual way.

I am restructuring `endWaitCursor()` slightly. Today it polls, returns, and stops the timer inside the synchronized block. Now the poll, the remaining size and the timer stop stay inside the block, and the null check and logging move after it. Stopping the timer still happens under the same lock as before. The only difference is that the warning and the FINE message are written without holding the monitor. `update()` is still called only when a level was actually removed, just as now.

Here are two examples. Suppose a dialog's manager gets `endWaitCursor()` with nothing open. Today nothing happens at all. With the change, the same nothing happens to the cursor, but a WARNING says an end was called without a matching begin. It names the target class (and its component name if it has one) and carries a stack trace for the offending caller. Now suppose `beginWaitCursor(true)` is called on a manager whose target is a plain container. Today the wait cursor is set, `isInputBlocked()` returns true, and mouse clicks still get through, silently. With the change, the first `update()` also logs one warning that blocking was requested but the target is not a root pane container, and later updates on that manager stay quiet.

Edge cases: with FINE off, origins are null, and the dump prints descriptions without traces, which is still useful for counts and ages. The delayed-timer message can in principle fire for a level that was ended just as its timer event was already queued, because `stop()` does not remove a queued event. That was already possible before, and it stays harmless, since `update()` recomputes from the stack. No caller-visible result changes: the signatures, the return of `isInputBlocked()`, and the cursor and glass handling all stay the same.

A test should pin down several things. An unbalanced end logs exactly one WARNING and leaves the state unchanged. A begin and end pair at FINE logs a "began" and an "ended" record with depths 1 and 0. The dump on an empty manager logs a single INFO saying none are open. With FINE on, the dump after two begins lists the second one first and attaches non-null throwables. A blocking begin on a non-root-pane target warns once across two updates. These can be checked with a custom `Handler` attached to the class's logger, running the updates on the event thread through `invokeAndWait`.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Logger;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -21,6 +22,7 @@
 public class WaitCursorMgr
 {
 	private static final Cursor WAIT = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+	private static final Logger LOG = Logger.getLogger(WaitCursorMgr.class.getName());
 
 	private final Container d_target;
 	private final Deque<Level> d_levels = new ArrayDeque<Level>();
@@ -29,15 +31,27 @@
 	private boolean d_blocking;
 	private Cursor d_oldCursor;
 	private boolean d_oldGlassVisible;
+	private boolean d_warnedNoGlass;
 
 	private class Level {
 		final boolean blockInput;
+		final long started = System.currentTimeMillis();
+		// where the level was begun, only kept while FINE logging is on
+		final Throwable origin = LOG.isLoggable(java.util.logging.Level.FINE)
+			? new Throwable("wait cursor begun here") : null;
 		boolean active;
 		Timer delay;
 
 		Level(boolean blockInput, boolean active) {
 			this.blockInput = blockInput;
 			this.active = active;
+		}
+
+		String describe() {
+			return (blockInput ? "blocking" : "non-blocking")
+				+ (delay != null ? " delayed" : "")
+				+ (active ? " active" : " pending")
+				+ " level begun " + (System.currentTimeMillis() - started) + " ms ago";
 		}
 	}
 
@@ -70,6 +84,7 @@
 			synchronized(WaitCursorMgr.this) {
 				level.active = true;
 			}
+			LOG.fine("wait cursor delay of " + timeout + " ms passed on " + targetName());
 			update();
 		});
 		level.delay.setRepeats(false);
@@ -78,13 +93,22 @@
 	}
 
 	public void endWaitCursor() {
-		synchronized(this) {
-			Level level = d_levels.poll();
-			if(level == null)
-				return;
-			if(level.delay != null)
+		Level level;
+		int remaining;
+		synchronized(this) {
+			level = d_levels.poll();
+			remaining = d_levels.size();
+			if(level != null && level.delay != null)
 				level.delay.stop();
 		}
+		if(level == null) {
+			LOG.log(java.util.logging.Level.WARNING,
+				"endWaitCursor() called without a matching beginWaitCursor() on " + targetName(),
+				new Throwable("unbalanced end"));
+			return;
+		}
+		if(LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("ended " + level.describe() + " on " + targetName() + ", depth " + remaining);
 		update();
 	}
 
@@ -99,10 +123,38 @@
 		return false;
 	}
 
+	/**
+	 * Writes the begins that have not been ended yet to the log, newest
+	 * first, with where each was begun if FINE logging was on at the time.
+	 * Meant for finding a begin whose end is missing.
+	 **/
+	public void logOpenLevels() {
+		Level[] open;
+		synchronized(this) {
+			open = d_levels.toArray(new Level[0]);
+		}
+		if(open.length == 0) {
+			LOG.info("no open wait cursor levels on " + targetName());
+			return;
+		}
+		LOG.info(open.length + " open wait cursor level(s) on " + targetName() + ", newest first");
+		for(Level l : open)
+			LOG.log(java.util.logging.Level.INFO, l.describe(), l.origin);
+	}
+
+	private String targetName() {
+		String name = d_target.getName();
+		return d_target.getClass().getName() + (name != null ? "[" + name + "]" : "");
+	}
+
 	private void begin(Level level) {
+		int depth;
 		synchronized(this) {
 			d_levels.push(level);
-		}
+			depth = d_levels.size();
+		}
+		if(LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("began " + level.describe() + " on " + targetName() + ", depth " + depth);
 		update();
 	}
 
@@ -119,6 +171,11 @@
 			block = isInputBlocked();
 		}
 		Component glass = (d_target instanceof RootPaneContainer) ? ((RootPaneContainer)d_target).getGlassPane() : null;
+		if(block && glass == null && !d_warnedNoGlass) {
+			d_warnedNoGlass = true;
+			LOG.warning("input blocking requested on " + targetName()
+				+ ", which is not a root pane container; mouse input is not blocked");
+		}
 		if(show && !d_shown) {
 			d_oldCursor = d_target.isCursorSet() ? d_target.getCursor() : null;
 			d_target.setCursor(WAIT);
@@ -128,6 +185,7 @@
 				glass.setVisible(true);
 			}
 			d_shown = true;
+			LOG.fine("showing wait cursor on " + targetName());
 		} else if(!show && d_shown) {
 			d_target.setCursor(d_oldCursor);
 			if(glass != null) {
@@ -135,6 +193,7 @@
 				glass.setVisible(d_oldGlassVisible);
 			}
 			d_shown = false;
+			LOG.fine("restored cursor on " + targetName());
 		}
 		if(glass != null && block != d_blocking) {
 			if(block) {
@@ -144,6 +203,7 @@
 				glass.removeMouseListener(d_mouseEater);
 				glass.setVisible(d_shown || d_oldGlassVisible);
 			}
+			LOG.fine((block ? "blocking" : "unblocking") + " mouse input on " + targetName());
 		}
 		d_blocking = block;
 	}
